The worth-tasting-again band always needs at least two deal wines and never shows more than fifty. Both limits are fixed in the code, but the band is reused on the profile screen, where other limits may suit. Make these limits settable per band instance, keeping today's values as the defaults.

In `load`, after the deal vintages are collected, the band checks `vintages.size() >= 2`. If that passes and the size is over 50, it trims the list with `subList(50, size).clear()`. Only then does it configure the adapter and track the show event with the resulting count. Both numbers are literals. The band is already built to be reused: the profile screen creates one and overrides `titleRes`, `showBandKind`, `actionBandKind` and `worthTastingBandKind` through public fields. A caller that wants a shorter profile strip, or one that shows a single matching wine, has no such field to set.

I follow the pattern the class already uses for its other settings: two public, non-final int fields, `minWines` defaulting to 2 and `maxWines` defaulting to 50, each with a short javadoc. A constructor parameter or setter is an option, but it would break with the existing field-override style that callers use. New constructor arguments would also force changes at every construction site. With the defaults matching today's literals, current callers get the same behaviour.

There are two edge cases. First, `maxWines` of 0 or less would make `subList(maxWines, …)` fail or empty the band, so I treat a non-positive value as "no cap" and guard the trim with `maxWines > 0`. Second, a `maxWines` below `minWines` lets a band pass the minimum check and then be trimmed under it. I document the fields and leave that combination to the caller rather than clamping silently. Three comments stop being true once the limits move: the class header says "at least two… up to fifty", the inline comment says "minimum of 2", and the analytics comment says "trimming to 50". I correct all three. A test should pin the defaults (1 deal gives an error, 60 deals give 50 kept and tracked) and a custom setting.

Here are examples with 60 deal vintages. Today and with the defaults, the band keeps 50 and reports "Number of wines" 50. With `maxWines = 20` it keeps the first 20 in keySet iteration order and reports 20. With a single deal vintage, today's code calls `notifyError()`. With `minWines = 1` the band is shown with that one wine.

@@ -2,7 +2,8 @@
  * Builds a market band of wines the user rated highly that now have a deal price. load takes the
  * local top-rated user vintages, records their ratings, fetches price availability for their ids,
  * stores it locally inside one database transaction, and keeps the locally known vintages whose
- * price type is a deal type. With at least two such wines it keeps up to fifty, fills and
+ * price type is a deal type. With at least minWines such wines (two by default) it keeps up to
+ * maxWines (fifty by default, no cap when zero or less), fills and
  * configures the adapter, tracks a show event and reports success; every other path reports an
  * error.
  */
@@ -52,6 +53,15 @@
     public AnalyticsTracker.AnalyticsEvent showBandKind = AnalyticsTracker.AnalyticsEvent.MARKET_SHOW_BAND;
     public AnalyticsTracker.AnalyticsEvent actionBandKind = AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND;
     public ActivitySource worthTastingBandKind = ActivitySource.MARKET_WORTH_TASTING_AGAIN;
+    /**
+     * Fewest deal wines needed to show the band; with fewer, load reports an error.
+     */
+    public int minWines = 2;
+    /**
+     * Most wines kept in the band, in the order they were found; zero or less keeps them all.
+     * Callers should keep it at or above minWines.
+     */
+    public int maxWines = 50;
 
     public WorthTastingAgainBand(AdapterConfig adapterConfig,FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
         super(adapterConfig);
@@ -149,10 +159,10 @@
                 DaoOpenHelper.endTransaction();
             }
 
-            //There is a minimum of 2 items band
-            if (vintages.size() >= 2) {
-                if (vintages.size() > 50) {
-                    vintages.subList(50, vintages.size()).clear();
+            //There is a minimum of minWines items band
+            if (vintages.size() >= minWines) {
+                if (maxWines > 0 && vintages.size() > maxWines) {
+                    vintages.subList(maxWines, vintages.size()).clear();
 
                 }
                 setVintages(vintages, fragmentActivity, fragmentManager, actionBandKind, worthTastingBandKind);
@@ -167,7 +177,7 @@
                 vintageAdapter.showCounts = true;
 
                 ListUpdater.updateVintages(vintages);
-                // Key and value pairs; the wine count is the size after trimming to 50.
+                // Key and value pairs; the wine count is the size after trimming to maxWines.
                 AnalyticsTracker.getInstance().track(showBandKind, new Serializable[]{"Band type", "Worth tasting again", "Position of the band", getViewType(), "Layout", getSectionTitle(vintageAdapter), "Number of wines", vintages.size()});
                 notifySuccess();
             } else {
